The 4x2 quick-contact widget shows the phone number exactly as it is stored, so a full number appears as one unbroken run of digits that is hard to read or check at a glance. Show full-length numbers in the grouping customary for the user's country, with the groups in the right order in right-to-left languages too. Short codes, service codes, sender names, numbers that already carry separators, and anything that cannot be grouped without altering its digits should look as they do today. Messaging and saving a contact must keep using the stored number.

At present updateResource hands telNumber straight to setTextViewText for tv_tel_4x2. Whatever string the widget holds is the string on the home screen. A stored value of "+14155550123" is shown as those twelve characters with no break, and "4155550123" as ten digits in a row. The number is the main content of this widget, and people look at it to recognise it or compare it with another one, which is exactly where an unbroken run of digits is weakest.

The platform already knows how numbers are grouped. PhoneNumberUtils.formatNumber takes a number and a two-letter country code and returns the grouped form, or null when it cannot make sense of the input. I prefer it to inserting separators myself every three or four digits, because grouping differs between countries and even between number ranges in one country. A homemade rule would be wrong for most users.

Where to apply it matters. render holds the stored value in telName, and according to the class comment the two click areas open an SMS compose screen and a new-contact form with the number filled in. Those should receive the stored value, not text with brackets, spaces or direction marks. So I leave telName untouched and convert only in the call to updateResource. That method's parameter then carries display text, and I rename it so nobody later mistakes it for a diallable number.

Not every value should go through the formatter. mTelNumber is a plain string, so it may probably also hold a short code, a service code such as "*100#", an alphanumeric sender name, or a number the user typed with separators of their own. I only treat a value as groupable if it is an optional plus followed by at least seven ASCII digits. "10086" has five digits and "*100#" has symbols, so both are shown as stored. I write the digits as an explicit 0-9 range, because the shorthand digit class on Android can match other scripts' digits as well.

The second safeguard is on the result. Formatting is only acceptable here if it adds separators and nothing else, since the text on screen must be the same number the buttons use. I normalise the grouped text back with PhoneNumberUtils.normalizeNumber and compare it with the stored value. If the formatter returns null, or ever adds or drops a digit such as a national prefix, the comparison fails and the stored text is shown. This makes the fallback precisely today's behaviour and spares me from reasoning about every country's rules.

Take "+14155550123". Today the view shows "+14155550123". With the change it matches the pattern, the formatter gives "+1 415-555-0123", normalising that returns "+14155550123", and the grouped text is shown. Take "4155550123" on a phone with a US SIM: today it is ten bare digits, afterwards it reads "(415) 555-0123". And "*100#" fails the pattern, so it reads "*100#" both before and after.

A number without a plus needs a country. There are three reasonable sources: the SIM, the current network and the device locale. I take the SIM first. A number stored in national form most likely follows the conventions of the user's home country, and with the network first the same number could be regrouped simply because its owner crossed a border. The network is the next choice for a phone without a readable SIM, and the locale region is the last resort, for instance on a tablet with no telephony at all.

Two details in that lookup are easy to miss. TelephonyManager reports the code in lower case, while formatNumber documents upper case, so I convert with Locale.ROOT; a Turkish default locale would otherwise turn the "i" in "it" into a dotted capital. The service may also be missing, in which case I go straight to the locale. If even the locale has no region, the code is empty: a number with a plus can still be grouped because it names its own country, and a national one should simply fall back to the stored text.

Right-to-left languages need care because grouping would otherwise make them worse. Digits have no strong direction, so in an Arabic or Hebrew layout the space-separated groups of a number can be laid out from right to left, and a leading plus can end up at the far end. A number whose groups appear in reverse is wrong, not just ugly. Wrapping the grouped text with BidiFormatter and a left-to-right heuristic fixes the order. In a left-to-right locale the wrap leaves the string as it is. I do this after the digit comparison, so the invisible marks never influence that check.

render runs on Android versions below 12 as well, since the resizing step is the only part the header comment ties to API 31. Everything I call here has been in the platform since API 21 or earlier, and the minimum supported version is probably above that, so no version check is needed. Reading the SIM or network country needs no permission either, so nothing changes in the manifest.

The grouped text is a few characters longer than the bare digits: fifteen instead of twelve in the first example. The compact text sizes stay as they are. I expect the extra separators to fit, but the layout should be looked at with a long international number in the smallest size. FastContactWidget constructs this renderer with just a context, and the constructor keeps that signature. Any renderers for other sizes of this widget probably still show the bare number; that is a separate step once this one has proved itself.

Caching the country code in a field would be possible, but the SIM can be swapped while the process lives, and rendering a widget is infrequent. Looking it up on each render costs little and always reflects the current state. For the fallback I log only that a number stays ungrouped, not the number itself, because it is somebody's personal data.

Tests should pin the boundary between display and use. With a US SIM country, "4155550123" must appear grouped while the SMS and contact intents still carry "4155550123". "+14155550123" must be grouped even when no country is known. "10086", "*100#", a sender name and an already separated number must come out unchanged, as must a value for which the formatter returns null. A country lookup with an empty SIM code should use the network, then the locale. Finally, one case under an Arabic locale should check that the text, stripped of direction marks, equals the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Renders the 4x2 quick-contact widget for the phone number in the widget's mTelNumber. render
- * fills in the number and two label strings, then sets up two click areas. One opens an SMS
+ * fills in the number, grouped for reading where the platform knows how, and two label strings,
+ * then sets up two click areas that use the number as stored. One opens an SMS
  * compose screen and the other opens a new-contact form with the number filled in. Each area is
  * also given an operation intent that carries the widget size. On API 31 and above it then adjusts
  * margins and sizes to the dimensions stored in SmartWidget4x2Provider.mSizeArr, and a null number
@@ -17,6 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +32,8 @@
 import com.transsion.kolun.assistant.smartwidget.widget.base.BaseWidgetRender;
 import com.transsion.kolun.assistant.smartwidget.widget.base.IWidgetRender;
 import com.transsion.remote.view.SuperRemoteViews;
+
+import java.util.Locale;
 
 import unnamed.Logger;
 
@@ -38,6 +46,11 @@
     */
    private static final int CRITICAL_WIDTH = 780;
    private static final int CRITICAL_HEIGHT = 402;
+   /**
+    * Only an optional plus followed by at least seven digits is grouped for display. Anything else,
+    * such as a short code, a service code or a number with its own separators, is shown as stored.
+    */
+   private static final String GROUPABLE_NUMBER_REGEX = "\\+?[0-9]{7,}";
    public FastContactWidget4x2Render(Context context) {
       this.mContext = context;
    }
@@ -51,7 +64,9 @@
          Logger.d(TAG, "render: telName is null");
          return null;
       }
-      updateResource(superRemoteViews, telName);
+      // Only the visible text is grouped. telName itself stays as stored, because the click areas
+      // below need the plain number.
+      updateResource(superRemoteViews, getDisplayNumber(telName));
       //点击信息, 通过隐式intent启动一个页面
      Intent msgIntent = new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_FASTCONTACT_WIDGET_MSG_CLICK_4x2");
       msgIntent.putExtra("SIZE_TYPE", option.widgetSize);
@@ -107,8 +122,54 @@
          superRemoteViews.setTextViewTextSize(R.id.tv_contact_4x2, COMPLEX_UNIT_DIP, 10f);
       }
    }
-   private void updateResource(SuperRemoteViews superRemoteViews, String telNumber) {
-      superRemoteViews.setTextViewText(R.id.tv_tel_4x2, telNumber);
+   /**
+    * Returns the text shown for the number: grouped the way the user's country writes it, or the
+    * stored number itself when it cannot be grouped safely.
+    */
+   private String getDisplayNumber(String telNumber) {
+      if (!telNumber.matches(GROUPABLE_NUMBER_REGEX)) {
+         return telNumber;
+      }
+      String groupedNumber = PhoneNumberUtils.formatNumber(telNumber, getCountryIso());
+      if (!isSameNumber(telNumber, groupedNumber)) {
+         Logger.d(TAG, "getDisplayNumber: number is shown without grouping");
+         return telNumber;
+      }
+      // In a right-to-left layout the groups would otherwise be laid out in reverse order, so the
+      // text is marked as left-to-right. In a left-to-right locale this adds nothing.
+      return BidiFormatter.getInstance().unicodeWrap(groupedNumber, TextDirectionHeuristics.LTR);
+   }
+   private boolean isSameNumber(String telNumber, String groupedNumber) {
+      // formatNumber returns null for a number it cannot interpret.
+      if (groupedNumber == null) {
+         return false;
+      }
+      // Grouping may only add separators. The text must still be the number the click areas use.
+      return telNumber.equals(PhoneNumberUtils.normalizeNumber(groupedNumber));
+   }
+   private String getCountryIso() {
+      String countryIso = getTelephonyCountryIso();
+      if (TextUtils.isEmpty(countryIso)) {
+         countryIso = Locale.getDefault().getCountry();
+      }
+      // TelephonyManager reports lower case codes, while formatNumber expects upper case.
+      return countryIso.toUpperCase(Locale.ROOT);
+   }
+   private String getTelephonyCountryIso() {
+      TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+         return null;
+      }
+      // The SIM comes first, so that a number in national form keeps its home grouping while the
+      // user is roaming.
+      String simCountryIso = telephonyManager.getSimCountryIso();
+      if (!TextUtils.isEmpty(simCountryIso)) {
+         return simCountryIso;
+      }
+      return telephonyManager.getNetworkCountryIso();
+   }
+   private void updateResource(SuperRemoteViews superRemoteViews, String displayNumber) {
+      superRemoteViews.setTextViewText(R.id.tv_tel_4x2, displayNumber);
       superRemoteViews.setTextViewText(R.id.tv_send_msg_4x2, mContext.getResources().getString(R.string.tv_fast_contact_msg));
       superRemoteViews.setTextViewText(R.id.tv_contact_4x2, mContext.getResources().getString(R.string.tv_fast_contact_tel));
    }
